The card value row accepts an extra value, but nothing is ever drawn for it, so a caller that passes one loses the text without any sign of it. Show the extra value at the far end of the row, opposite the primary and secondary values. It should stay on one line and be shortened when space is tight, without taking width from the other values. A trailing degree sign in it should look like the small raised one on the primary value. A null or blank extra should draw nothing, and rows without one must look exactly as they do today.

Values declares a parameter named extra, of type String? with a default of null, next to primary and secondary. The body draws the primary value, then the secondary value, and finishes the outer Row with a weighted Spacer. Nothing in that sequence reads extra. A caller can therefore pass a string, compile cleanly and see no result, which is worse than not offering the parameter at all.

The position for the missing value more or less suggests itself. The Spacer at the end of the outer Row takes all the width that the other children leave over, and its only purpose is to keep them at the start. That leftover width is free space on every card, so extra can occupy it without moving anything that is already drawn.

I also consider putting extra under the secondary value, because that value already sits in a Column. Two things argue against it. The Column is skipped when secondary equals primary, so extra would vanish in a case that has nothing to do with it. The secondary text is also moved down with an offset, which does not enlarge the measured height, so a second line that followed the same shift could be drawn past the bottom of the row. The end of the row has neither problem.

When extra has content, a Row with weight(1f) takes the place of the Spacer and aligns its content with Arrangement.End. The weight keeps its default fill behaviour, so the outer Row claims the same width as it does with the Spacer. When extra is null or blank, the Spacer stays as it is. I use isNullOrBlank rather than a plain null check because a string of spaces would otherwise reserve a slot that shows nothing.

The weight also settles who gives way when space is tight. A Compose Row measures its unweighted children first and divides what is left among the weighted ones. The primary and secondary values are in an unweighted inner Row, so they keep the width they get today and extra receives only the remainder. If they use the whole width, extra gets none and effectively disappears, which is the right order of priority for a supporting text.

The degree sign needs more thought. The primary branch tests endsWith("°"), strips the suffix and draws the sign as a second Text at half the font size with a small offset. The secondary branch repeats the same split with a different size and offset. Drawing extra with a matching sign would mean writing that split a third time, so I prefer to move it into one private composable, DegreeText, and let all three values call it.

DegreeText has to emit its Text elements straight into the surrounding Row and not wrap them in a Row of its own. For the primary value, the inner Row uses Arrangement.spacedBy(spacing.dp), and that gap currently falls between the number and the sign as well as before the secondary Column. A wrapper would turn the number and the sign into one child and remove the gap between them. Making the helper an extension on RowScope states that requirement in its signature, and it also gives the helper access to weight.

The two existing sign treatments must survive unchanged. The primary sign is half of primaryStyle.fontSize, moved left by 2dp for large or medium and by 1dp otherwise, and moved down by Some when large and by Bit otherwise. The secondary sign keeps the full titleSmall style, has no horizontal shift, and moves down by 1dp, or by 8dp when large. I pass these as signStyle, signX and signY. The half-size style is computed only when a sign is really drawn and no signStyle is given, so a value without a sign still does no font size arithmetic, as now.

For extra I use titleSmall, the style the secondary value already has, with the half-size sign moved left by 1dp and down by Bit. That is what a primary value gets when neither large nor medium is set. I do not vary it with large, because extra is supporting text and titleSmall is also what the secondary value uses at every size.

Limiting extra to one line needs some care once the sign is a separate element. With plain children, a long number part would be measured first and could leave no width for the sign. When singleLine is set, the number part therefore gets weight(1f, fill = false), so the sign is measured first and the number takes at most the rest, ending in an ellipsis if it is cut. With fill set to false, a short text keeps its natural width and Arrangement.End still places it at the edge. The other two values leave singleLine off and fall back to Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so their wrapping does not change.

Take primary "21°", secondary "14°" and extra "68%", with large and medium both false. Today the row draws "21", a half-size "°" moved left by 1dp and down by Bit, then "14" and a full-size "°" moved down by 1dp, and the Spacer fills the rest; "68%" appears nowhere. Afterwards those four Text elements keep the same styles and offsets, and "68%" is drawn as a single Text against the end of the row. If extra is "9°" instead, the end of the row shows "9" followed by a half-size "°" moved left by 1dp and down by Bit.

Take primary "21", secondary "21" and extra "Humid" as a second case. The secondary Column is skipped because the two strings are equal, both now and afterwards. Today only "21" is drawn, while afterwards "Humid" also appears at the end, because extra does not depend on that comparison. With extra " " the row ends in the Spacer, exactly as it does now.

The visible consequence for callers is that any of them already passing a non-blank extra starts to show it. That is the purpose of the change, but it is still worth checking what those callers pass, since a string that has never been displayed has probably never been looked at on a card. Nothing else in the signature moves, so existing calls keep compiling.

A Compose UI test should pin down that a non-blank extra is displayed, that null and blank values add no text node, and that extra still appears when secondary equals primary. It should also check that "9°" yields separate nodes for "9" and "°", and that a very long extra in a narrow row leaves the bounds of the primary text the same as without it. For the refactored part, a screenshot comparison of the large, medium and default variants without extra would be the most direct guard, because those offsets are hard to assert in any other way.

@@ -3,7 +3,8 @@
  * value, laid out in one horizontal Row. The large and medium flags choose the primary text style
  * and also set the icon size, the spacing and the small vertical shifts; large wins when both are
  * set. A value ending in a degree sign is split so the sign is drawn as its own Text, offset to
- * sit beside the number. A trailing weighted Spacer takes up any leftover width.
+ * sit beside the number. An extra value, when there is one, is drawn at the end of the row in the
+ * leftover width; without one a weighted Spacer takes that width up.
  */
 package com.zenletia.zenletia.android.components.card
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenletia.zenletia.android.components.IconView
 import com.zenletia.zenletia.android.libs.Alot
@@ -35,6 +40,8 @@
  medium: Boolean = false,
  primary: String,
  secondary: String? = null,
+ // Short supporting text for the end of the row. It is kept to one line and shortened when the
+ // other values leave too little room. Null or blank draws nothing.
  extra: String? = null,
 ) {
     // Large takes precedence over medium. With medium the title size is scaled by 0.75, so a 16sp
@@ -47,7 +54,7 @@
         MaterialTheme.typography.titleMedium
 
     // The padded modifier is handed into the Row through let, so the horizontal and top padding
-    // apply to the whole row, icon included.
+    // apply to the whole row, icon and extra included.
     Modifier.padding(horizontal = Alot.dp)
         .padding(top = Bit.dp)
         .let { show ->
@@ -75,21 +82,14 @@
                     horizontalArrangement = Arrangement.spacedBy(spacing.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Handle degree sign styling separately
-                    if (primary.endsWith("°")) {
-                        val textWithoutDegree = primary.removeSuffix("°")
-                        Text(text = textWithoutDegree, style = primaryStyle)
-                        // The degree sign uses half the primary font size, so a 22sp titleLarge
-                        // gives an 11sp sign. It is pulled left 2dp for large or medium and 1dp
-                        // otherwise, and shifted down by Some when large or Bit otherwise.
-                        Text(
-                            text = "°",
-                            modifier = Modifier.offset(x = -(if (large || medium) 2 else 1).dp, y = (if (large) Some else Bit).dp),
-                            style = primaryStyle.copy(fontSize = primaryStyle.fontSize * 0.5f)
-                        )
-                    } else {
-                        Text(text = primary, style = primaryStyle)
-                    }
+                    // The degree sign is pulled left 2dp for large or medium and 1dp otherwise, and
+                    // shifted down by Some when large or Bit otherwise.
+                    DegreeText(
+                        value = primary,
+                        style = primaryStyle,
+                        signX = -(if (large || medium) 2 else 1).dp,
+                        signY = (if (large) Some else Bit).dp
+                    )
                     
                     // Secondary is skipped only when it equals primary. A null secondary still
                     // differs from primary, so the Column is emitted and the inner null check
@@ -108,30 +108,69 @@
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    // Handle degree sign styling for secondary text too
-                                    if (secondary.endsWith("°")) {
-                                        val textWithoutDegree = secondary.removeSuffix("°")
-                                        Text(text = textWithoutDegree, style = MaterialTheme.typography.titleSmall)
-                                        // Unlike the primary one, this degree sign keeps the full
-                                        // titleSmall size. It is only moved down: 1dp unless
-                                        // large, 8dp when large.
-                                        Text(
-                                            text = "°", 
-                                            modifier = Modifier.offset(x = 0.dp, y = if (!large) 1.dp else 8.dp),
-                                            style = MaterialTheme.typography.titleSmall
-                                        )
-                                    } else {
-                                        Text(text = secondary, style = MaterialTheme.typography.titleSmall)
-                                    }
+                                    // Unlike the primary one, this degree sign keeps the full
+                                    // titleSmall size. It is only moved down: 1dp unless large,
+                                    // 8dp when large.
+                                    DegreeText(
+                                        value = secondary,
+                                        style = MaterialTheme.typography.titleSmall,
+                                        signStyle = MaterialTheme.typography.titleSmall,
+                                        signY = if (!large) 1.dp else 8.dp
+                                    )
                                 }
                             }
                         }
                     }
                 }
-                // Modifier.weight resolves here because this line sits in the outer Row's scope.
-                // The Spacer absorbs the remaining width, leaving the icon and values at the start
-                // of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // Modifier.weight resolves here because these lines sit in the outer Row's scope.
+                // Either child absorbs the remaining width, leaving the icon and values at the
+                // start of the row and extra at its end.
+                if (extra.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    Row(
+                        modifier = Modifier.weight(1f).padding(start = Some.dp),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        DegreeText(
+                            value = extra,
+                            style = MaterialTheme.typography.titleSmall,
+                            signX = -1.dp,
+                            signY = Bit.dp,
+                            singleLine = true
+                        )
+                    }
+                }
             }
         }
 }
+
+// Emits value straight into the surrounding Row, so the Row's spacing also applies between the
+// number and its degree sign. Without a signStyle the sign uses half the font size of style, so a
+// 22sp titleLarge gives an 11sp sign. With singleLine the weight makes the Row measure the sign
+// first, so a number that is cut short still keeps it.
+@Composable
+private fun RowScope.DegreeText(
+ value: String,
+ style: TextStyle,
+ signStyle: TextStyle? = null,
+ signX: Dp = 0.dp,
+ signY: Dp = 0.dp,
+ singleLine: Boolean = false,
+) {
+    Text(
+        text = value.removeSuffix("°"),
+        modifier = if (singleLine) Modifier.weight(1f, fill = false) else Modifier,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = style
+    )
+    if (value.endsWith("°")) {
+        Text(
+            text = "°",
+            modifier = Modifier.offset(x = signX, y = signY),
+            style = signStyle ?: style.copy(fontSize = style.fontSize * 0.5f)
+        )
+    }
+}
